In a sector with several arc bands, the three points of the innermost band hold each other back. Dragging point 1 outward stops at point 2 or 3, and point 2 stops at point 3, although the next band is still far away. The second band, in turn, ignores point 1 and can be pulled inside it.

Points 1 to 3 should behave as one band. They should be free relative to each other, limited outward only by the second band, and all three should hold the second band outside them. Limits between later bands must stay as they are.

The rule this constraint is meant to enforce is simple: a point of one arc band may not cross into the band before it or the band after it. The comment at the top says that points 1 to 3 form the first band and that later bands are pairs starting at index 4. The present code honours that for the pairs, but not for the first band, which has three points instead of two.

The cause is in how neighbours are found. The code classifies the edited point with `isEditingFirstArcBand` and `isEditingFirstAnglePoint`, then adds fixed offsets to `aPointIndex`. For anything that is not a first angle point, the next band is taken to be at `aPointIndex + 1` and `aPointIndex + 2`. That is right for the second point of a pair, and it happens to be right for index 3, which yields 4 and 5. Indices 1 and 2 take the same branch, though, because `isEditingFirstAnglePoint` is false for the whole first band.

So index 1 looks at points 2 and 3, and index 2 looks at points 3 and 4. Those are partly or wholly members of the same band. The smaller of the two distances becomes the ceiling, and the user's drag stops against a sibling point. Nothing similar happens inside a later pair, where the two points never limit each other, so the first band is the odd one out.

Take eight points with distances from the center of 900, 1000 and 1200 for points 1 to 3, 3000 for points 4 and 5, and 5000 for points 6 and 7. Dragging point 2 to 2000 gives a present ceiling of min(1200, 3000), which is 1200, so the point is put back at 1200. With the new lines point 2 belongs to band 0, the next band covers indices 4 and 5, the ceiling is 3000, and 2000 lies within it.

There is a matching gap on the other side. For index 4 the previous band is read from indices 2 and 3, and for index 5 from the same two. Point 1 is never consulted. Suppose point 1 sits at 2500 in the same shape and point 4 is dragged to 1500. The present floor is max(1000, 1200), so 1500 passes and the second band ends up inside point 1. With the new lines the floor is the largest of 2500, 1000 and 1200, and point 4 is clamped at 2500.

I want to fix both sides together. If I only lifted the false ceiling, point 1 could travel outward up to the second band, and the second band could then be pulled back past it. Point 1 would be outside the band that is supposed to surround it, and the next drag of point 1 would snap it inward. Treating the three points as one band in both directions is the only reading that agrees with the description at the top of the file.

The smallest repair would be another pair of conditionals for indices 1 and 2, and a third lookup for the floor. I decide against it, because the offset arithmetic is exactly what hides the error: every offset has to be checked by hand against the parity of the index. It is clearer to ask which band a point is in, and then ask for the nearest or farthest distance in the neighbouring band. The checks themselves then say what they mean.

That takes a few small private helpers. `getArcBand` maps an index to a band: 0 for indices below 4, and otherwise one more than the pair number. `getArcBandStart` goes the other way, giving 1 for band 0 and 4, 6, 8 and so on for the pairs. `getArcBandEnd` is the start of the following band, cut off at the number of points in the list. Two loops over that range give the farthest and nearest distance from the center. The number 4 gets a name, since it now appears in several formulas that have to agree.

The cut-off matters for odd counts, which occur while a pair is half complete. With seven points, index 6 is alone in the last band. Editing index 4 today looks at 6 and, because 7 does not exist, uses 6 only. In the new form band 2 starts at 6 and ends at min(8, 7), so the loop visits 6 only, the same result without a special case. With five points, the first band gets its ceiling from point 4 alone.

The test for the last band also becomes simpler. Today it has two forms, one for each kind of angle point. Comparing the band of the edited point with the band of the final index covers both: with eight points, indices 6 and 7 are both in band 2, and so is the final index 7, so neither looks for a next band. For the later pairs the floor and ceiling come from the same points as before, except that the second band's floor now includes point 1.

I keep the order of the two checks, floor first and then ceiling, and I leave the comparisons strict, so a point exactly on a limit is still accepted. The clamp, which moves the point onto the limit circle along the dragged azimuth, needs no change either. Only the two distances that feed it change, and lists of four points or fewer still skip all of this, since the condition is the same number under a name.

There is one consequence to be aware of. An existing shape may already have point 1 farther out than the second band, because nothing stops the second band from being pulled inside it today. In such a shape, the first drag of point 4 or 5 lands at point 1's distance, which can be a visible jump. If point 1 even lies beyond the third band, the floor wins and the dragged point goes past that band too. Dragging point 1 brings it back to the second band's nearest distance, so the shape can be repaired by hand. I accept that, since the shape already breaks the rule.

As far as I know, `TLcdSectorPainter` uses this constraint by passing `SectorConstraint.getInstance()` to `editableAsPoints`. That call is unaffected, as only private members are added. What a user notices is in the dragging alone: more freedom within the first band, and a second band that respects point 1. Whether the painter draws point 1 as part of the arc or as something else is worth checking on screen, but the limits follow the band definition already written here.

A test should pin down the limits for each member of the first band. With the eight-point shape above, points 1, 2 and 3 should each be accepted at 2000 and clamped to 3000 when dragged to 3500. With point 1 at 2500, points 4 and 5 should be clamped to 2500 when dragged to 1500. To guard the rest, point 6 dragged to 2000 should still land at 3000, and point 4 in a seven-point list should be held by point 6 alone. A four-point list should accept any distance as far as band limits are concerned.

The comments need to follow. The description at the top should say that points of one band do not limit each other and that all of points 1 to 3 count towards the second band's floor. The class documentation speaks only of the number of points when a point other than the center moves, so I add the band rule there, and the method that enforces the limits gets a sentence stating the rule it applies.

@@ -4,6 +4,8 @@
  * helpers, so their distance and azimuth from the center are kept. Editing any other point in a
  * list of more than four points keeps its distance from the center between the previous and next
  * arc bands. Points 1 to 3 count as the first band, and later bands are pairs starting at index 4.
+ * Points of the same band never limit each other, and every point of a band counts when it limits
+ * a neighbouring band, so the second band stays outside all of points 1 to 3.
  * A point that crosses a limit is clamped onto it and the edit is rejected.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.constraint;
@@ -18,10 +20,16 @@
  * <p/>
  * When moving the first point (the center point), this moves all other points, so they keep their relation to the center.
  * When moving any other point, this constraints the minimum and maximum number of points.
+ * If there are multiple arc bands, it also keeps the point between the previous and the next arc band.
+ * Points that belong to the same arc band do not limit each other.
  */
 public class SectorConstraint extends ALinSymbologyConstraint {
 
   private static final SectorConstraint INSTANCE = new SectorConstraint();
+
+  // Index 0 is the center and indices 1 to 3 are the first arc band. From this index on, every
+  // arc band is a pair of points.
+  private static final int SECOND_ARC_BAND_START = 4;
 
   public static SectorConstraint getInstance() {
     return INSTANCE;
@@ -52,6 +60,8 @@
 
   /**
    * Checks whether arc band limits are satisfied.
+   * A point may not be closer to the center than any point of the previous arc band, and not farther from the center
+   * than any point of the next arc band.
    * When a limit is violated, the point is projected and the user won't be able to move the point further.
    *
    * @return Whether arch band limits are satisfied.
@@ -64,31 +74,17 @@
       double distanceFromCenter = aGeometryUtil.distance( center, aNewLocation );
 
       // With four points or fewer there is only one band, so there is nothing to compare against.
-      boolean shapeHasMultipleArcBands = aPointList.getPointCount() > 4;
+      boolean shapeHasMultipleArcBands = aPointList.getPointCount() > SECOND_ARC_BAND_START;
       if ( shapeHasMultipleArcBands ) {
-        boolean isEditingFirstArcBand = aPointIndex < 4;
-        // Even offsets from index 4 are the first point of a pair. For example, with 8 points,
-        // index 6 is a first angle point and index 7 is a second one, and both are in the last
-        // band.
-        boolean isEditingFirstAnglePoint = !isEditingFirstArcBand && ( aPointIndex - 4 ) % 2 == 0;
-        boolean isEditingLastArcBand = isEditingFirstAnglePoint
-                                       ? aPointIndex == aPointList.getPointCount() - 1 || aPointIndex == aPointList.getPointCount() - 2
-                                       : aPointIndex == aPointList.getPointCount() - 1;
+        // For example, with 8 points, indices 6 and 7 are both in the last band, which is band 2.
+        int arcBand = getArcBand( aPointIndex );
+        int lastArcBand = getArcBand( aPointList.getPointCount() - 1 );
 
         // Check constraint distance to previous arc band
-        if ( !isEditingFirstArcBand ) {
-          int previousArcBandFirstAnglePointIndex = isEditingFirstAnglePoint
-                                                    ? aPointIndex - 2
-                                                    : aPointIndex - 3;
-          int previousArcBandSecondAnglePointIndex = isEditingFirstAnglePoint
-                                                     ? aPointIndex - 1
-                                                     : aPointIndex - 2;
-          ILcdPoint previousArcBandFirstAnglePoint = aPointList.getPoint( previousArcBandFirstAnglePointIndex );
-          ILcdPoint previousArcBandSecondAnglePoint = aPointList.getPoint( previousArcBandSecondAnglePointIndex );
-
-          // The larger of the previous band's two distances sets the floor, so a band can never
-          // sit inside any part of the band before it.
-          double minimumDistanceFromCenter = Math.max( aGeometryUtil.distance( center, previousArcBandFirstAnglePoint ), aGeometryUtil.distance( center, previousArcBandSecondAnglePoint ) );
+        if ( arcBand > 0 ) {
+          // The farthest point of the previous band sets the floor, so a band can never sit inside
+          // any part of the band before it.
+          double minimumDistanceFromCenter = getFarthestDistance( aPointList, aGeometryUtil, arcBand - 1 );
           if ( distanceFromCenter < minimumDistanceFromCenter ) {
             // The point is clamped onto the limit circle along the dragged azimuth. For example,
             // with a floor of 1000 and a drag to 800 at azimuth 45, the point moves to 1000 at
@@ -100,27 +96,9 @@
         }
 
         // Check constraint distance to next arc band
-        if ( !isEditingLastArcBand ) {
-          int nextArcBandFirstAnglePointIndex = isEditingFirstAnglePoint
-                                                ? aPointIndex + 2
-                                                : aPointIndex + 1;
-
-          int nextArcBandSecondAnglePointIndex = isEditingFirstAnglePoint
-                                                 ? aPointIndex + 3
-                                                 : aPointIndex + 2;
-
-          ILcdPoint nextArcBandFirstAnglePoint = aPointList.getPoint( nextArcBandFirstAnglePointIndex );
-          ILcdPoint nextArcBandSecondAnglePoint = nextArcBandFirstAnglePoint;
-
-          // With an odd count, the next band may have only one point. For example, with 7 points,
-          // editing index 4 looks at indices 6 and 7, and because index 7 is absent, only point 6
-          // is used.
-          if ( aPointList.getPointCount() > nextArcBandSecondAnglePointIndex ) {
-            nextArcBandSecondAnglePoint = aPointList.getPoint( nextArcBandSecondAnglePointIndex );
-          }
-
-          // The smaller of the next band's two distances sets the ceiling.
-          double maximumDistanceFromCenter = Math.min( aGeometryUtil.distance( center, nextArcBandFirstAnglePoint ), aGeometryUtil.distance( center, nextArcBandSecondAnglePoint ) );
+        if ( arcBand < lastArcBand ) {
+          // The nearest point of the next band sets the ceiling.
+          double maximumDistanceFromCenter = getNearestDistance( aPointList, aGeometryUtil, arcBand + 1 );
           if ( distanceFromCenter > maximumDistanceFromCenter ) {
             ILcdPoint point = aGeometryUtil.point( center, maximumDistanceFromCenter, aGeometryUtil.azimuth( center, aNewLocation ) );
             aPointList.move2DPoint( aPointIndex, point.getX(), point.getY() );
@@ -131,6 +109,43 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the arc band of the given point, which must not be the center. Band 0 holds points 1 to 3.
+   */
+  private static int getArcBand( int aPointIndex ) {
+    return aPointIndex < SECOND_ARC_BAND_START ? 0 : 1 + ( aPointIndex - SECOND_ARC_BAND_START ) / 2;
+  }
+
+  private static int getArcBandStart( int aArcBand ) {
+    return aArcBand == 0 ? 1 : SECOND_ARC_BAND_START + ( aArcBand - 1 ) * 2;
+  }
+
+  /**
+   * Returns the index just after the last point of the given arc band.
+   * With an odd point count, the last arc band has only one point. For example, with 7 points, it only has point 6.
+   */
+  private static int getArcBandEnd( ILcd2DEditablePointList aPointList, int aArcBand ) {
+    return Math.min( getArcBandStart( aArcBand + 1 ), aPointList.getPointCount() );
+  }
+
+  private static double getFarthestDistance( ILcd2DEditablePointList aPointList, ILinSymbologyGeometryUtil aGeometryUtil, int aArcBand ) {
+    ILcdPoint center = aPointList.getPoint( 0 );
+    double farthest = 0;
+    for ( int i = getArcBandStart( aArcBand ); i < getArcBandEnd( aPointList, aArcBand ); i++ ) {
+      farthest = Math.max( farthest, aGeometryUtil.distance( center, aPointList.getPoint( i ) ) );
+    }
+    return farthest;
+  }
+
+  private static double getNearestDistance( ILcd2DEditablePointList aPointList, ILinSymbologyGeometryUtil aGeometryUtil, int aArcBand ) {
+    ILcdPoint center = aPointList.getPoint( 0 );
+    double nearest = Double.POSITIVE_INFINITY;
+    for ( int i = getArcBandStart( aArcBand ); i < getArcBandEnd( aPointList, aArcBand ); i++ ) {
+      nearest = Math.min( nearest, aGeometryUtil.distance( center, aPointList.getPoint( i ) ) );
+    }
+    return nearest;
   }
 
   /**
